The floating shutter can be dragged anywhere, including past the edges of the screen. Its translation follows the finger without any limit. A quick drag toward an edge can therefore leave the button partly or wholly off screen, and once it is fully outside there is nothing left to touch to bring it back. The button should stay entirely inside the area of its parent while it is dragged. It should also be pulled back inside when that area changes size, for example after a rotation.

Today, ACTION_MOVE computes the new translation as the raw finger position minus the offset stored at touch down (mDownX, mDownY). It passes that value straight to setTranslationX and setTranslationY. Nothing compares the result with the size of the parent. A translation that puts the button hundreds of pixels past the right edge is applied as it is. The release then does nothing to correct it, because ACTION_UP only decides whether to forward a click.

Here is a concrete case. The parent is 1080 pixels wide, and the button is laid out with left 900 and right 1060. The finger drags right until the computed translation is 300. Today the button is drawn from 1200 to 1360 and sits entirely off screen. Under the new behaviour, the largest allowed translation is the parent width minus the button's right edge, 1080 − 1060 = 20. The button stops flush with the edge, from 920 to 1080. Going left, the smallest allowed translation is minus the left edge, −900, which puts the button at x = 0.

I want the limit applied where the translation is computed, in ACTION_MOVE, and not by moving the view's layout position. The view is positioned by its parent's layout, and everything in this class moves it through translation, so I keep that model. I add two small methods, clampTranslationX and clampTranslationY, that take a proposed translation and return one that keeps the whole button within the parent's width or height. Both delegate to one static helper that works on a start edge, an end edge and the parent size, so the X and Y logic cannot drift apart. The finger offset is left alone. While the button is pinned at an edge the finger may run ahead. When the finger comes back, the button resumes following at the original offset, because x and y are still computed from mDownX and mDownY. That seems the least surprising behaviour.

The drag threshold keeps using raw finger travel from mDownRawX and mDownRawY, not the clamped translation. A finger that slides 50 pixels against an edge, with the button not moving at all, still counts as a drag and does not fire the shutter. That is right: the user meant to drag.

Clamping during drags is not enough on its own. If the button sits near the right edge in landscape and the device rotates, the parent shrinks. The old translation can then put the button outside the new bounds without any touch happening. To cover that, I register a View.OnLayoutChangeListener on the parent when the view is attached and remove it when the view is detached. The listener re-clamps the current translation. Layout change listeners run after the parent's own layout, so by then this view's getLeft, getRight, getTop and getBottom already reflect the new layout. The parent is reached through getParent and used only if it is a View.

There are a few edge cases. If the button is larger than its parent along an axis, the allowed range would be inverted (max < min). In that case the helper returns the translation unchanged instead of forcing some arbitrary value. Padding of the parent is ignored: the bounds are the parent's full width and height, the same area the button can visually occupy. Before the first layout all edges are 0, but touches and layout callbacks only arrive after layout, so that state does not matter in practice.

Nothing a caller uses changes. bindTakeButton, setWhiteTheme, onPreferenceChanged and the setVisibility override behave as before. The activity toggling between VISIBLE and INVISIBLE is unaffected, and a button left INVISIBLE keeps its translation and is still re-clamped on layout. The comment in ACTION_MOVE that says the button follows the finger even below the threshold needs a note that it now stops at the parent's edges.

A test should check several things. A drag far past each of the four edges leaves the button exactly flush with that edge. Dragging back away from the edge resumes tracking with the original offset. A release after sliding along an edge does not call callOnClick. After the parent is laid out smaller, the translation is reduced so the button is fully inside again.

@@ -40,6 +40,18 @@
     private float mDownRawX;
     private float mDownRawY;
     private boolean mMoved;
+    /**
+     * Re-applies the bounds when the parent is laid out again, e.g. after a rotation, so a button
+     * left near an edge does not end up outside the new area.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setTranslationX(clampTranslationX(getTranslationX()));
+            setTranslationY(clampTranslationY(getTranslationY()));
+        }
+    };
 
     public FloatingTakenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,22 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,15 +108,15 @@
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX() - mDownX;
-                float y = event.getRawY() - mDownY;
+                float x = clampTranslationX(event.getRawX() - mDownX);
+                float y = clampTranslationY(event.getRawY() - mDownY);
                 // Travel is measured as |dx| + |dy| in pixels. A move of 6 right and 5 down (11)
                 // counts as a drag, while 4 and 5 (9) does not.
                 if (Math.abs(event.getRawX() - mDownRawX) + Math.abs(event.getRawY() - mDownRawY) > 10) {
                     mMoved = true;
                 }
-                // The button follows the finger even below the threshold. The threshold only
-                // decides whether the release counts as a tap.
+                // The button follows the finger even below the threshold, but stops at the
+                // parent's edges. The threshold only decides whether the release counts as a tap.
                 setTranslationX(x);
                 setTranslationY(y);
                 break;
@@ -106,6 +134,33 @@
         return true;
     }
 
+    private float clampTranslationX(float translationX) {
+        if (!(getParent() instanceof View)) {
+            return translationX;
+        }
+        return clampTranslation(translationX, getLeft(), getRight(), ((View) getParent()).getWidth());
+    }
+
+    private float clampTranslationY(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+        return clampTranslation(translationY, getTop(), getBottom(), ((View) getParent()).getHeight());
+    }
+
+    /**
+     * Limits a translation so the span from start to end stays within 0 and parentSize. If the
+     * button is larger than the parent, the translation is returned unchanged.
+     */
+    private static float clampTranslation(float translation, int start, int end, int parentSize) {
+        float min = -start;
+        float max = parentSize - end;
+        if (max < min) {
+            return translation;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outer disc is translucent (alpha 0xCC), and the inner disc is 70% of the radius in
